The activity/account row only shows Indonesian button labels when the language code is exactly the lowercase string "id". Codes like "ID", "id-ID" or "id_ID" fall back to English. So does "in", the legacy code that Java's Locale still reports for Indonesian on many runtimes. Indonesian users can therefore see English labels depending on how their locale reaches this row. Every common spelling of Indonesian should produce the Indonesian labels, in the field label content and on both buttons alike. All other languages should keep getting exactly what they get today.

The row in mode 0 reads `languageCode` once into a local `language` and uses it in three places. It goes into the `ContentLambda3` that builds the field label. It also picks the activity button label and the account button label. Both button choices are the same test, `i9.k_2.a(language, "id")`, and in this file that call is used as an equality check between two values. So the Indonesian text appears only when the stored code is literally "id". Anything else, however close, takes the English branch: "Open activity" and "Open account".

That is too strict for how language codes are usually produced. A code taken from `java.util.Locale.getLanguage()` for Indonesian has for a long time come back as "in" rather than "id", because the JDK kept the old ISO code. A code taken from a language tag or a saved preference is often written with a region, such as "id-ID" or "id_ID", or in upper case. `getISO3Language()` gives "ind". None of these equal "id", so each one silently shows English to someone who chose Indonesian. That is the defect I want to remove. The cause is the single exact comparison, repeated twice.

Take two example inputs. With `languageCode` set to "in", the current lines evaluate `i9.k_2.a("in", "id")` as false. The activity button gets "Open activity" and the account button "Open account". The label content also receives "in", which probably makes it pick its own English text in the same way. With "id-ID" the result is identical: English everywhere. After the change, both inputs normalize to "id". The buttons read "Buka aktivitas" and "Buka akun", and the label content receives "id". An input of "en" or "en-US" is not Indonesian, so it is passed on untouched and still gives "Open activity" and "Open account".

I want the decision made once, before anything uses `language`. The label content and the two buttons must never disagree. If I only loosened the two button tests, the field label would still get the raw code. It would probably go on comparing it against "id" and show English while the buttons showed Indonesian. Normalizing the value itself fixes all three consumers at once, including the lambda whose internals I do not touch.

One alternative would be to pass a boolean into the label content instead of a code. That would change what `ContentLambda3` is constructed with, and it takes the language as its second argument today. I keep that argument a string and only change which string it receives. Another alternative is to normalize in the constructors, but that has a cost. The `languageCode` field is also what mode 1 forwards to `AppColors.ActivityAccountRow`, and the constructors should keep storing exactly what callers pass. Normalizing at the point of use inside mode 0 keeps the stored fields and the mode-1 call unchanged.

The normalization is a small private static helper at the end of the class. It trims the code and cuts it at the first '-' or '_' to get the primary subtag. It compares that subtag case-insensitively against "id", "in" and "ind". On a match it returns the canonical "id". For any other input it returns the code exactly as given, untrimmed and in its original case. That matters because the label content receives this value. Non-Indonesian callers must see no difference at all, so only the Indonesian spellings are rewritten.

I deliberately do not treat any code that merely starts with "id" as Indonesian. Something like "idk" is not a language tag for Indonesian, and prefix matching would misfire on it. Cutting at the separator and comparing the whole primary subtag avoids that. Separators are limited to '-' and '_', the two forms tags take in practice. A code with spaces around it is trimmed only for the comparison.

A null `languageCode` needs thought, because today `i9.k_2.a(null, "id")` is simply false and the row shows English. The helper returns null for null input. The later comparison stays false, and the label content receives null exactly as before. An empty string has an empty primary subtag, matches nothing, and is returned as the empty string, so English as today.

Once `language` is normalized, I hold the comparison result in one boolean and compute both button labels from it. The duplicate comparison disappears, and the two buttons cannot drift apart if one test is edited later. I also give the account label its own local like the activity label already has. The `HeaderButton` call then reads the same way as the `CountBadgeButton` call beside it. The arguments, their order and the flag values 0 and 6 stay as they are.

Three comments need updating because they become false. The header comment says labels are picked as Indonesian or English, and I extend it to spell out which spellings count as Indonesian. The comment before the capture says `languageCode` is captured once and reused. It becomes a statement that the code is normalized once and the normalized value is reused. The comment before the labels says Indonesian appears only when `i9.k_2.a` matches `language` against "id". That is still literally true of the normalized value, but I reword it so it no longer suggests that only the raw "id" qualifies.

Nothing else in the row changes. The composer bookkeeping, the text field arguments, the colors, the weight modifier and the icon action are untouched. The mode-1 branch still forwards the raw stored values to `AppColors.ActivityAccountRow`. That path probably ends up constructing this same class in mode 0, so it gets the new matching too. This remains to be checked against how `ActivityAccountRow` is written.

A caller does notice two things. Inputs like "in", "ID", "id-ID", "id_ID" and "ind" now produce Indonesian button labels where they produced English. The label content for those inputs now receives "id" instead of the original spelling. Every other input gives the same labels and passes the same string into the label content as before.

A test should render the row with a handful of codes and check both button labels. It should cover "id", "ID", "in", "ind", "id-ID", "id_ID" and " id " for Indonesian. It should cover "en", "en-US", "idk", the empty string and null for English. It would be worth asserting separately on the helper: Indonesian variants come back as exactly "id", while "en-US" and "idk" come back unchanged, including their case. That pins the promise that non-Indonesian codes reach the label content untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws a row made of a text field, an icon action, a count badge button and an account button,
- * with button labels picked as Indonesian or English. Mode 0 emits the row directly into the
+ * with button labels picked as Indonesian or English. Indonesian is recognised in any letter case,
+ * under the legacy code "in" and the three-letter code "ind" as well as "id", and with a region or
+ * script tag after '-' or '_'; every other code gets English. Mode 0 emits the row directly into the
  * caller's composer, while mode 1 re-enters through AppColors.ActivityAccountRow with the same
  * stored values. The two constructors take the same values in different orders, and three of those
  * values share the type h9.a_2, so a swapped argument still compiles.
@@ -81,19 +83,22 @@
                         // The field takes weight 1.0 with fill true, so it takes the row width
                         // left over after the three trailing controls.
                         l1.p_2 weightModifier = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F, true), 52);
-                        String language;
-                        // languageCode is captured once into language and reused for the label
-                        // content and for both button labels.
-                        h1.d_2 label = h1.j_2.d(-546167794, new ContentLambda3(19, language = languageCode), composer);
+                        // languageCode is normalized once into language, so that every spelling of
+                        // Indonesian reaches the label content and both button labels as "id";
+                        // any other code is passed on unchanged.
+                        String language = normalizeLanguage(languageCode);
+                        boolean indonesian = i9.k_2.a(language, "id");
+                        h1.d_2 label = h1.j_2.d(-546167794, new ContentLambda3(19, language), composer);
                         h1.d_2 slot = Routes.fieldContent;
                         w0.m7_2.a(title, onAction, weightModifier, false, null, label, slot, null, null, null, null, true, 0, 0, shape, colors, composer,
                                 113246208, 1965688);
                         AppColors.IconAction(icon, composer, 0);
-                        // Labels are Indonesian only when i9.k_2.a matches language against "id";
-                        // any other code gets English.
-                        String activityLabel = i9.k_2.a(language, "id") ? "Buka aktivitas" : "Open activity";
+                        // Labels are Indonesian when the normalized language is "id"; any other
+                        // code gets English. Both labels follow the same single decision.
+                        String activityLabel = indonesian ? "Buka aktivitas" : "Open activity";
+                        String accountLabel = indonesian ? "Buka akun" : "Open account";
                         AppColors.CountBadgeButton(count, activityLabel, onActivityClick, composer, 0);
-                        AppColors.HeaderButton(false, i9.k_2.a(language, "id") ? "Buka akun" : "Open account", onAccountClick, composer, 6);
+                        AppColors.HeaderButton(false, accountLabel, onAccountClick, composer, 6);
                         composer.p(true);
                     } else {
                         composer.U();
@@ -127,4 +132,30 @@
         this.count = count;
         this.onAccountClick = onAccountClick;
     }
+
+    /**
+     * Returns "id" for any spelling of Indonesian: "id", the legacy code "in" and the three-letter
+     * code "ind", compared without regard to case and with surrounding spaces ignored, either alone
+     * or followed by a region or script tag after '-' or '_'. Any other code, including null and the
+     * empty string, comes back exactly as given.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '-' || ch == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, end);
+        if (primary.equalsIgnoreCase("id") || primary.equalsIgnoreCase("in") || primary.equalsIgnoreCase("ind")) {
+            return "id";
+        }
+        return code;
+    }
 }
